A mail folder keeps whatever Timestamp object it is handed as its creation time and hands that same object back out. Timestamp is mutable, so a caller that reuses one Timestamp while filling several folders, or that changes a value it got from the folder, silently changes the folder's creation time. The creation time should belong to the folder. Later changes to the Timestamp passed in, or to the one returned, must leave the stored value alone. The full precision of the value, nanoseconds included, must survive, and null must still round-trip as null.

Today `setCreated` assigns its argument straight to `m_created`. The eight-argument constructor does the same with `this.m_created = m_created`. `getCreated` returns the field itself. Every other field is an Integer or a String, and those are immutable, so sharing them costs nothing. Timestamp extends Date and has `setTime` and `setNanos`, so the folder and whoever touched the value last share one mutable object. That is the defect. The folder's state can change with no call on the folder at all.

Two paths show it. If the DAO fills rows with one Timestamp instance that it resets per row, every folder ends up with the last row's time. Likewise, any caller that takes `getCreated()` and adjusts it in place, for example to normalise or format it, rewrites the folder's record. The bean exists to hold one folder record, so keeping that record's own value is squarely its job.

The fix is to copy on the way in and on the way out, in the setter, the constructor and the getter. Copying only in the setter leaves the getter leaking the internal instance. Copying only in the getter leaves the caller's instance aliased. The constructor must match the setter, or the two ways of building a folder behave differently.

I want one private static helper rather than three inline copies, and the copy has to be exact. The obvious `new Timestamp(source.getTime())` is not exact. `getTime` carries only whole milliseconds, and the long constructor sets the nanos from that millisecond remainder, so anything finer is lost. The helper therefore builds from `getTime()` and then calls `setNanos(source.getNanos())`, which puts back the full fractional second. It returns null for null, because the header promises that null is stored and returned as is. I prefer this to `clone()`, which returns Object and needs a cast. It would also carry over a subclass type, and this bean has no reason to keep one. The copy is always a plain Timestamp with an equal value.

Take `t = Timestamp.valueOf("2010-05-01 12:00:00.123456789")`, then `setCreated(t)` and `t.setTime(0)`. Under the present lines `getCreated()` returns `t` itself, which now reads 1970-01-01 plus the local offset. Under the new lines it still reads `2010-05-01 12:00:00.123456789`, and `toString` ends in `created=2010-05-01 12:00:00.123456789;`. The second case is the reverse direction. Calling `getCreated().setNanos(0)` today changes the stored value to `12:00:00.0`. Afterwards it only changes the throwaway copy.

What callers notice: `getCreated()` now returns a fresh object on each call. So `getCreated() == getCreated()` becomes false while `equals` stays true, and anyone relying on identity with the object they passed in loses that. Nothing in the program appears to compare these by identity. The uses I know of read `getDir`, `getName`, `getPopId` and `getFolderId`, and build an empty folder for a table relation, which probably fills it through the setters. That still works. The stored field type and the serialized form do not change, since `m_created` is still a Timestamp. `toString` goes through `getCreated()`, so it prints an equal copy, and its comment stays correct. The header comment, however, says every getter returns exactly what was last stored. That is no longer true for `created`, so I amend it to describe the copying and the preserved nanoseconds.

Edge cases are few. Null in gives null out on both paths. Pre-epoch values work, because `getTime` and `getNanos` are consistent for negative times, and `setNanos` overwrites whatever fraction the long constructor produced. The other seven fields are untouched.

A test should pin down several things. Changing the Timestamp after `setCreated` must not change `getCreated()`. Changing the result of `getCreated()` must not change a second call. A value with `123456789` nanos must round-trip with all nine digits. The constructor path must show the same independence. `setCreated(null)` must yield `getCreated() == null`, and a default-constructed folder must still print `created=null;`.

@@ -2,8 +2,10 @@
  * Holds one mail folder record as a mutable bean. The no-argument constructor leaves every field
  * null, to be filled through the setters, while the eight-argument constructor sets all fields at
  * once in declaration order. No method checks or converts its input, so each getter returns
- * exactly what was last stored, null included. toString joins the fields as name=value pairs, each
- * ending in a semicolon.
+ * what was last stored, null included. The one mutable value, the created Timestamp, is copied
+ * on the way in and on the way out: the getter returns an equal Timestamp (nanoseconds included)
+ * rather than the caller's own instance, and changing either one afterwards does not reach the
+ * folder. toString joins the fields as name=value pairs, each ending in a semicolon.
  */
 package com.taltelin.modules.mail.model;
 
@@ -48,7 +50,8 @@
 		this.m_name = m_name;
 		this.m_dir = m_dir;
 		this.m_popId = m_popId;
-		this.m_created = m_created;
+		// Copy the Timestamp rather than keep the caller's instance, as setCreated does.
+		this.m_created = copyTimestamp(m_created);
 	}
     
     public void setFolderId(Integer folderId) {
@@ -108,11 +111,14 @@
     }
     
     public void setCreated(Timestamp created) {
-        m_created = created;
+        // Keep a private copy: a caller that reuses one Timestamp for several folders, or
+        // changes it later, must not move this folder's creation time.
+        m_created = copyTimestamp(created);
     }
 
     public Timestamp getCreated() {
-        return m_created;
+        // Hand out a copy so that setTime or setNanos on the result leaves the field alone.
+        return copyTimestamp(m_created);
     }
     
       @Override
@@ -131,4 +137,18 @@
         "created=" + getCreated() + ";";
     }
 
+    /**
+     * Returns an independent Timestamp with the same value as the given one, or null for null.
+     * The copy is built from the milliseconds and then given the original nanoseconds, because
+     * new Timestamp(long) alone keeps only millisecond precision and would drop the rest.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
